The two remainder steps, step1 and step7, print their line even when the remainder is not what their comments promise, and a zero divisor fails with only a bare arithmetic message. A mistaken operand should stop the step with an error showing the values involved.

Both steps work out xor from rightOperand, take leftOperand % xor, and then print a fixed line. The comments state the results, 0 in step1 and 4 in step7, but nothing compares remainder with them. The value is computed and dropped, so a slip in a literal leaves the comment wrong while the output looks fine. These steps also divide by a computed value, so one bad operand can make the divisor zero, and Java's own "/ by zero" names neither the step nor the operands.

I want each step to check its divisor before the division and its remainder after it, both ahead of the print. A zero divisor keeps throwing ArithmeticException, since that is what the division raises already, only with a useful message. A wrong remainder is a different fault, a broken expectation inside the step, so IllegalStateException suits it. An assert would be shorter, but assertions are off by default and the mismatch would still pass silently. I keep the checks inline because the two expressions and expected values differ and there are only two of them.

With the present literals nothing changes: step1 gets 6 % -2, which is 0, and step7 gets 4 % 7, which is 4, so both go on to print. If rightOperand in step1 became 4, the present lines would compute 6 % 4 as 2 and print anyway; the new ones stop with "step1: 6 % 4 is 2, expected 0". If rightOperand in step7 became 4, xor would be 0 and today's failure says only "/ by zero"; the new message is "step7: divisor is 0, from 4 ^ 4".

The operands are local literals, so a test cannot drive the failing branches from outside. What it should pin down is that step1 and step7 still return normally and print their single line. Anyone who changes an operand on purpose now has to update the expected value along with the comment, which is the point.

@@ -25,9 +25,17 @@
         int leftOperand = 6;
         int rightOperand = 0xfffffffe;
         int xor = (rightOperand ^ 0);
+        // The checks in this step can only fail if one of its literals is changed.
+        if (xor == 0) {
+            throw new ArithmeticException("step1: divisor is 0, from " + rightOperand + " ^ 0");
+        }
         // xor is -2, because XOR with 0 changes nothing, so 6 % -2 is 0. A Java remainder takes
         // the sign of the dividend.
         int remainder = (leftOperand % xor);
+        if (remainder != 0) {
+            throw new IllegalStateException("step1: " + leftOperand + " % " + xor + " is "
+                    + remainder + ", expected 0");
+        }
         System.out.println("dofmsaygvnnejdiusrqxagyccvmomhhkgsmqrvyyilpnbbcdxxyiokbmuc");
     }
 
@@ -79,9 +87,17 @@
         int leftOperand = 4;
         int rightOperand = 3;
         int xor = (rightOperand ^ 4);
+        // The checks in this step can only fail if one of its literals is changed.
+        if (xor == 0) {
+            throw new ArithmeticException("step7: divisor is 0, from " + rightOperand + " ^ 4");
+        }
         // 3 ^ 4 is 7 because they share no bits. 4 % 7 is 4, since the dividend is smaller than
         // the divisor.
         int remainder = (leftOperand % xor);
+        if (remainder != 4) {
+            throw new IllegalStateException("step7: " + leftOperand + " % " + xor + " is "
+                    + remainder + ", expected 4");
+        }
         System.out.println("douxtuznpcqfmfudrkncktwjezapitfsbvlfkfwbnfxnrxmzbfymnhchbk");
     }
 
